Monitoring a diagnostic test has no upper bound today. As long as each result comes back in progress (state 4), the monitor keeps polling every five seconds and never tells the helper the test is finished. A test that hangs, or a device that keeps answering "in progress", therefore ties up a monitor thread indefinitely. Callers should be able to give an optional overall time limit, after which monitoring stops, the stop is logged and the helper is told the test is finished. Callers that give no limit should see exactly today's behaviour.

The monitor is a do/while loop that exits only when testStateValue differs from 4. Each pass sleeps pollQuantum (5000 ms), fetches the result from the helper, tags it with the MSE, hands it to the listener and reads the state back. Any exception on the fetch path forces the state to 3, so errors already end the loop. The only case that is never bounded is the normal one: results that keep reporting 4. Nothing counts passes or looks at the clock, so a stuck test keeps the thread polling and notifying forever, and client.testFinished(testKey) is never reached.

What I want is an optional wall-clock limit on the whole monitoring run. Every existing caller constructs the monitor with four arguments: testInfo, the helper, the key and the listener. The limit therefore has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a NO_LIMIT value of 0. The new constructor stores a long maxMonitorMillis. Any value at or below NO_LIMIT means no limit, so a careless negative value also falls back to today's behaviour rather than stopping after the first poll.

The code suggests two other ways to do this. One is a maximum number of polls. Because pollQuantum is fixed, a count and a duration are close to equivalent, but a duration is what a caller actually thinks in, and it stays honest when the helper's getTestResults call itself is slow. The other is to interrupt the thread from outside. That does not work here, because the loop swallows InterruptedException around the sleep and carries on, so an interrupt only shortens one sleep. Changing that swallowing would alter behaviour callers may already depend on, so I leave it alone.

For the check itself, run records System.currentTimeMillis() as startTime before the loop and keeps a timedOut flag. At the end of each pass, and only when the state just read is 4, a small limitReached(startTime) method tests whether a limit is set and whether at least maxMonitorMillis milliseconds have passed. If so, it sets timedOut. The while condition becomes "state is 4 and not timed out". I check only when the state is 4 so that a test that has already left state 4, or a failed fetch that set 3, ends the loop exactly as now and is never reported as a timeout.

After the loop, a timeout is logged through Report.debug.log, the same channel the listener-failure path already uses. The message names the key and the configured limit. Then client.testFinished(testKey) runs in every case, as before. Calling testFinished on a timeout is deliberate. The helper probably uses it to drop its bookkeeping for the monitored test, and skipping it would leave the very resource leak this change is meant to stop. The header comment claims the loop runs until the test leaves state 4, which is no longer the whole truth, so I update it to mention the optional limit and that the helper is told in either case.

Some edge cases follow from the order of operations. The sleep comes first in every pass, so at least one poll always happens, even with a limit smaller than pollQuantum. A limit of 1000 ms gives exactly one poll at about 5 s and then stops if that result is still 4. The listener still receives every result fetched, including the last in-progress one. No synthetic "timed out" event is sent, because I would have to invent a result state to put in it. Exceptions from the listener are still only logged and do not affect the limit.

Two worked examples. With the four-argument constructor and a test that reports 4 on every poll, the present code polls at roughly 5, 10, 15 s and so on without end. The new code does the same, because maxMonitorMillis is 0 and limitReached is always false. With the five-argument constructor, a limit of 12000 and the same stuck test, passes happen at about 5 s and 10 s, both below the limit, so polling continues. At about 15 s the elapsed time is at least 12000, so timedOut is set, the loop ends after three notifications, the timeout is logged and testFinished is called. If that same test reported 2 on its second poll, the loop would end at about 10 s with no timeout log, exactly as today.

Nothing outside this class needs to change. The constructor a caller uses today still exists with the same parameters. The fields are package-level like the existing ones, and pollQuantum keeps its value. A caller that wants the limit simply uses the new constructor. The sibling helper classes can adopt it later, one at a time.

A test should pin down four things. With no limit, a results source that always returns 4 keeps being polled. Since the loop sleeps for real, that test is best done by checking limitReached directly with maxMonitorMillis at 0 and at a negative value. With a positive limit and an elapsed time at or past it, limitReached is true, and just under it, false. A test leaving state 4 before the limit never logs a timeout. Finally, testFinished is called exactly once both on a normal finish and on a timeout.

@@ -1,8 +1,9 @@
 /*
- * Polls a running diagnostic test until it leaves state 4 (in progress). Each pass sleeps, fetches
+ * Polls a running diagnostic test until it leaves state 4 (in progress), or until an optional
+ * overall time limit runs out while it is still in progress. Each pass sleeps, fetches
  * the latest result from the helper under the test's key, and tags the result with the test's MSE.
- * It then wraps the result in an event and hands it to the listener. When the loop ends, the
- * helper is told the test is finished.
+ * It then wraps the result in an event and hands it to the listener. When the loop ends, for
+ * either reason, the helper is told the test is finished.
  */
 package com.sun.jade.apps.diags.lib;
 
@@ -17,27 +18,53 @@
      * already finished is reported about 5 seconds after run starts.
      */
     static final int pollQuantum = 5000;
+
+    /**
+     * Value of maxMonitorMillis meaning the test is polled for as long as it stays in progress.
+     * Any value at or below this one is treated the same way.
+     */
+    static final long NO_LIMIT = 0;
  
 
     DiagnosticTestInfo testInfo;
     DiagnosableHelperImpl client;
     ElementKey testKey;
     DiagnosticResultListener listener;
+    long maxMonitorMillis;
 
     MonitorTest(DiagnosticTestInfo testInfo, 
 		DiagnosableHelperImpl client,
 		ElementKey testKey, 
 		DiagnosticResultListener listener){
+        this(testInfo, client, testKey, listener, NO_LIMIT);
+    }
+
+    MonitorTest(DiagnosticTestInfo testInfo, 
+		DiagnosableHelperImpl client,
+		ElementKey testKey, 
+		DiagnosticResultListener listener,
+		long maxMonitorMillis){
         this.testInfo = testInfo;
         this.client = client;
         this.testKey = testKey;
         this.listener = listener;
+        this.maxMonitorMillis = maxMonitorMillis;
+    }
+
+    /**
+     * True when a time limit is set and at least that many milliseconds have passed since start.
+     */
+    boolean limitReached(long start){
+        return maxMonitorMillis > NO_LIMIT
+            && System.currentTimeMillis() - start >= maxMonitorMillis;
     }
 	
 
     public void run(){
 	Thread thread = Thread.currentThread();
         int testStateValue;
+        long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
         do {
             try
             {
@@ -77,11 +104,20 @@
 		// testFinished still runs.
 		testStateValue = 3; // error state
 	    }
+            // only a test still in progress can run out of time
+            if ( testStateValue == 4 && limitReached(startTime) ) {
+                timedOut = true;
+            }
         }
-        // keep polling while the test is in progress
+        // keep polling while the test is in progress and the time limit, if any, has not run out
         while ( testStateValue 
                     ==
-                    4 );
+                    4 && !timedOut );
+
+        if ( timedOut ) {
+            Report.debug.log("Stopped monitoring test " + testKey + " after "
+                             + maxMonitorMillis + " ms; it is still in progress");
+        }
 	
         client.testFinished(testKey);
     }
